After TSE setup, `uploadToBackofficeAfterSetup` gives its caller no sign of how the back office upload went. If the fiscal unit or the POS cannot be exported, the error is written to the log and the method returns exactly as it does on success, or for a kind that has nothing to upload. A setup screen therefore cannot warn the operator that the back office is out of step. Callers should be able to tell these outcomes apart, including which export failed and why. Failures must still be logged and not thrown, and callers that ignore the outcome should keep working.

`uploadToBackofficeAfterSetup` is the last step of a TSE setup, and it returns nothing useful. In the one kind that really uploads, a failed POS export ends in `logger.error` inside a `let` block, and a failed fiscal unit export ends in `logger.error` inside `onFailure`. After either of them the function simply reaches its end. The remaining kinds are written as `= Unit`, so a caller gets the same value in every case.

The file header states this as intent: failures are logged instead of thrown, so setup callers never see back office errors from this step. Not throwing is sensible, because the TSE itself may be set up correctly even though the back office is unreachable. Hiding the outcome altogether is a different matter. The two exports can leave the back office in different states, and only the log records which one applies.

There are four distinguishable outcomes. The kind may have nothing to upload. Both exports may succeed. The fiscal unit export may fail, in which case the POS export never starts. Or the fiscal unit may arrive while the POS export fails, which leaves a unit in the back office that the POS record has not been updated to reference. The last two deserve different messages to an operator, so a single Boolean would be too coarse.

Throwing would be the shortest way to expose the errors, but it would break the promise that setup survives a back office problem, and every existing caller would suddenly need a try block. Returning a `kotlin.Result` is closer, since the exports already deliver one. It would still merge the two failing steps into one exception and would give "nothing to upload" the same shape as "uploaded". A failure callback parameter would report errors, but it spreads a single outcome over two channels.

I therefore return a small sealed class, `TseBackofficeUploadResult`, with the cases `NotRequired`, `Completed`, `FiscalUnitFailed` and `PosFailed`. Being sealed, it lets a caller write an exhaustive `when`. The base class holds a nullable `cause`, and `isFailure` is derived from it, so a caller that only wants to show a general warning does not have to list the failing cases. The two failure classes require a non-null `Throwable` in their constructors, which keeps `isFailure` consistent with the case.

Inside the uploading kind I keep the existing chain and its log calls. The `let` block for the POS returns `PosFailed(throwable)` after logging, and the `onFailure` block returns `FiscalUnitFailed(throwable)` after logging. These are returns from the whole function out of lambdas, which Kotlin allows because `let`, `onSuccess` and `onFailure` are inline on the standard `Result`. If neither block returns, control reaches the end of the chain and the function returns `Completed`.

Take a fiscal unit that is accepted, followed by a POS export whose `Result` holds `IOException("timeout")`. Under the present lines the message "Failed to export POS with updated Fiscal Unit " is logged with that exception, and the caller receives `Unit`. Under the new lines the same message is logged with the same exception, and the caller receives `PosFailed`, whose `cause` is that `IOException` and whose `isFailure` is true.

For a demo TSE the present code returns `Unit`, which a caller cannot distinguish from the timeout case above. The new code returns `NotRequired`, with a null `cause` and `isFailure` equal to false. I keep this separate from `Completed` on purpose: a screen that says "back office updated" would be wrong for a kind that never contacts the back office, even though neither outcome is an error.

Widening the return type is mostly harmless to callers. A call used as a statement still compiles and simply discards the value, and so does a call at the end of a lambda that is expected to return `Unit`. The exception would be an expression-bodied function explicitly declared as `Unit` that forwards this call, or a test double that stubs the method as returning `Unit`. Both are probably rare, but the call sites still have to be checked for them. The method name and its parameters do not change.

Some failures remain outside this result. I only translate errors that arrive as the exception of one of the export results; anything thrown directly still propagates as it does today. I do not want to wrap the whole body in a catch, because that would also swallow coroutine cancellation and would change which exceptions callers see. The new type describes the outcome of the two exports and makes no wider promise about the function.

Several comments need to follow the behaviour. The header's claim that callers never see back office errors becomes false, as does the remark beside the POS export that a failure is only logged. The documentation of the abstract method currently says only that two kinds are no-ops, so it should describe the returned value instead. `PosFailed` also needs a note that the fiscal unit is already in the back office, since that is the fact a caller is least likely to guess.

Tests should pin down each outcome with a fake or mocked client. With both exports successful the uploading kind returns `Completed`. With a failing fiscal unit export it returns `FiscalUnitFailed` with the same exception instance, and `exportPos` is never called. With a failing POS export it returns `PosFailed`, again with the same instance, and nothing is thrown. For the other kinds the result is `NotRequired` and the client is not touched at all.

@@ -3,8 +3,8 @@
  * kind: building the hub service from a remote service configuration, reporting whether PINs are
  * handled locally, and pushing data to the back office once setup finishes. Only the Swissbit kind
  * uploads anything. It first exports the fiscal unit, then, if that succeeds, exports the POS
- * pointing at it. Failures are logged instead of thrown, so setup callers never see back office
- * errors from this step.
+ * pointing at it. Failed exports are logged instead of thrown, and the returned
+ * TseBackofficeUploadResult tells setup callers which of the two exports failed and why.
  */
 package net.selsania.korona.pos.next.core.fiscalization.germany
 
@@ -47,7 +47,7 @@
             cloudApiClient: CloudApiClient,
             fiscalUnit: FiscalUnit,
             pos: Pos,
-        ) = Unit
+        ): TseBackofficeUploadResult = TseBackofficeUploadResult.NotRequired
     },
     SWISSBIT(FiscalUnit.Type.SWISSBIT) {
         override fun createHubServiceFor(serviceAuthentication: RemoteFiscalServiceConfiguration)
@@ -73,7 +73,7 @@
             cloudApiClient: CloudApiClient,
             fiscalUnit: FiscalUnit,
             pos: Pos,
-        ) {
+        ): TseBackofficeUploadResult {
             // Export the fiscal unit without id, certificate and public key
             val fiscalUnits = listOf(
                 fiscalUnit.withoutId().withoutCertificate().withoutPublicKey()
@@ -101,17 +101,22 @@
                                 number = fiscalUnit.number
                             )
                         )
-                    // A failed POS export is only logged and not rethrown, so this method returns
-                    // normally whether or not the back office accepted the POS.
+                    // A failed POS export is logged and reported through the result, not rethrown.
+                    // The back office has already accepted the fiscal unit at this point.
                     cloudApiClient.exportPos(updatedPos).exceptionOrNull()?.let { throwable ->
                         logger.error(
                             "Failed to export POS with updated Fiscal Unit ",
                             throwable
                         )
+                        return TseBackofficeUploadResult.PosFailed(throwable)
                     }
                 }.onFailure { throwable ->
                     logger.error("Failed to initialize Swissbit TSE", throwable)
+                    return TseBackofficeUploadResult.FiscalUnitFailed(throwable)
                 }
+
+            // Both failure branches above have returned, so the two exports succeeded.
+            return TseBackofficeUploadResult.Completed
         }
     },
     DEMO(FiscalUnit.Type.DEMO) {
@@ -127,7 +132,7 @@
             cloudApiClient: CloudApiClient,
             fiscalUnit: FiscalUnit,
             pos: Pos,
-        ) = Unit
+        ): TseBackofficeUploadResult = TseBackofficeUploadResult.NotRequired
     };
 
     /**
@@ -144,11 +149,49 @@
     abstract fun hasLocalPinAuthentication(): Boolean
 
     /**
-     * FISKALY and DEMO implement this as a no-op.
+     * Pushes the data of a freshly set up TSE to the back office and reports the outcome.
+     *
+     * A failed export is logged and returned, not thrown. Callers that do not care about the
+     * outcome can ignore the result. Kinds without anything to upload do not use the client and
+     * return [TseBackofficeUploadResult.NotRequired].
      */
     abstract suspend fun uploadToBackofficeAfterSetup(
         cloudApiClient: CloudApiClient,
         fiscalUnit: FiscalUnit,
         pos: Pos
-    )
+    ): TseBackofficeUploadResult
 }
+
+/**
+ * Outcome of [TseType.uploadToBackofficeAfterSetup].
+ *
+ * @property cause the error of the export that failed, or null if no export failed
+ */
+sealed class TseBackofficeUploadResult(val cause: Throwable? = null) {
+
+    /**
+     * True if one of the exports failed, whichever it was.
+     */
+    val isFailure: Boolean
+        get() = cause != null
+
+    /**
+     * The TSE kind has nothing to upload, so the back office was not contacted.
+     */
+    object NotRequired : TseBackofficeUploadResult()
+
+    /**
+     * The fiscal unit and the POS pointing at it were both exported.
+     */
+    object Completed : TseBackofficeUploadResult()
+
+    /**
+     * The fiscal unit could not be exported. The POS export was not attempted.
+     */
+    class FiscalUnitFailed(cause: Throwable) : TseBackofficeUploadResult(cause)
+
+    /**
+     * The fiscal unit was exported, but the POS pointing at it was not.
+     */
+    class PosFailed(cause: Throwable) : TseBackofficeUploadResult(cause)
+}
